When a default request sets a header that the request also sets, both values go out. A default Accept of text/plain therefore ends up beside the application/json a single call asks for, and that call cannot override it. Query parameters do the opposite: the request's values always replace the default ones, so a default filter value can never be combined with a per-request one. Let whoever configures the defaults choose, separately for headers and for query parameters, whether the request's values stand alone or are combined with the defaults. Existing configurations must behave exactly as they do now.

The plugin merges three kinds of named values into a request, and each has a fixed rule for a name that both sides use. Attributes keep the request's own value, as the comment above the attribute loop says. Query parameters also keep the request's values, because the loop over `defaultParameters.entries()` only adds a key that `resultUrl.encodedParameters` does not contain. Headers are different: `context.headers.appendMissing(builder.headers.build())` compares values rather than names, so a default value is added whenever the request does not already hold that exact value.

For headers this means that a default is not really a default. If the configured block appends `Accept: text/plain` and one call sets `Accept: application/json`, the builder holds both values, since it starts with the request's current headers. `appendMissing` then finds that text/plain is missing from the request and adds it. The call goes out with application/json and text/plain, although its author asked for JSON only.

The block cannot easily work around this. Assigning the header instead of appending it replaces the value in the builder only, and the merge still adds text/plain to the request's own list. What remains is a check in the block for every header it sets, which is easy to forget. The decision belongs in the merge, where the request's headers and the defaults meet.

For parameters the gap is the mirror image. With a default URL carrying `a=1&b=2` and a request carrying `b=3`, the present loop gives `b=3` and `a=1`, and `b=2` is lost. That suits a default such as a page size, but not a repeatable parameter such as a filter, where a request may want to add to the defaults. Neither behaviour is wrong in general, so I want to make each one selectable rather than swap one fixed rule for another.

I add an enum, `ConflictPolicy`, with two values. `KeepRequest` drops the default values under a name the request already uses, and `Combine` adds those default values that the request does not yet hold. The builder gets two properties of this type, `headerConflicts` and `parameterConflicts`. They start as `Combine` and `KeepRequest` respectively, which are exactly the rules in force today, so a configuration that touches neither property sends the same requests as before.

Two booleans would also work, but their natural defaults would point in opposite directions, and a reader would have to remember what true means for each. A single property for both kinds is worse, because no single starting value could preserve the current behaviour of headers and parameters together. I also leave out a third policy in which the default wins over the request. That would no longer be a default, and nothing in the present merge of headers, parameters and attributes works that way.

Putting the choice on the builder, rather than in an argument to the plugin, fits how the configuration already runs. The block is executed on a fresh builder for every request, so the policies are read after the block has finished, just as the default URL is built after it. A block can therefore pick a policy conditionally, and nothing carries over from one request to the next.

For headers under `KeepRequest`, I walk through `builder.headers.entries()` and append only the names that `context.headers` does not contain. Because the builder starts with the request's headers, those names turn up in the walk too, but they are skipped. This also holds when the block appended to or replaced one of them, which is the point of the policy. In the Accept example the request keeps application/json alone, while a default header the request does not mention is still added with all its values. The name lookup is the header builder's own, so `accept` and `Accept` should count as the same header.

For parameters under `Combine`, I use the same `appendMissing` call that the headers use today, with `defaultParameters.build()` as its argument. The default `a=1&b=2` with request `b=3` then gives `b=3`, `b=2` and `a=1`: the request's value comes first, and the default follows under the same key. If the request already has `b=2`, it is not repeated. The comparison runs on encoded parameters, so two different encodings of the same text count as two values. I accept that, since decoding there would mean re-encoding what the caller wrote.

The parameter policy has one limit that should be documented. Apart from the protocol, `installHeaders` fills in missing URL parts only when the request names no host, and default parameters are part of that. For a request with its own host, `parameterConflicts` therefore changes nothing, and I say so on the property. Applying default parameters to such requests would be a different feature and would alter calls that work today. Headers have no such condition, so `headerConflicts` applies to every request.

The policy reaches the URL merge as an extra argument to `installHeaders`. The function is private, so its signature can change freely as long as its call follows. The alternative is to pass the whole builder, but the function needs just one setting from it, and the default URL is already built by then. The comment beside the parameter merge states that the request always wins per key, which stops being true, so I reword it with the same example for both policies. The comment at the top of the file, which ties headers to `appendMissing`, needs the same care.

Tests should first pin the untouched behaviour: with no policy set, the Accept example sends both values, and the parameter example gives `b=3` and `a=1`. Then `KeepRequest` on headers should leave only application/json while still adding an unrelated default header, and should hold whether the block appends or assigns the header. `Combine` on parameters should give `b=3`, `b=2` and `a=1`, and should not duplicate a value present on both sides. A last case should use a request with its own host and confirm that `Combine` adds no default parameters to it.

@@ -2,8 +2,9 @@
  * Registers an HTTP client plugin that, before each request is processed, runs the configured
  * block on a fresh builder and merges the result into the outgoing request. The builder starts
  * with the request's current headers. After the block runs, its URL fills gaps in the request URL,
- * its attributes are copied only for keys the request lacks, and its headers are added through
- * appendMissing.
+ * its attributes are copied only for keys the request lacks, and its headers are added next to the
+ * request's own values. The builder can change what happens when the request already holds a header
+ * or a query parameter that the defaults also set.
  */
 package unnamed
 
@@ -13,6 +14,22 @@
 public class DefaultRequest private constructor(
     private val block: DefaultRequestBuilder.() -> Unit,
 ) {
+    /**
+     * Decides what becomes of default values whose name the request already uses.
+     */
+    public enum class ConflictPolicy {
+        /**
+         * The request's values stand alone, and the default values under that name are dropped.
+         */
+        KeepRequest,
+
+        /**
+         * The default values are added after the request's values, except those that the request
+         * already holds under that name.
+         */
+        Combine,
+    }
+
     /**
      * [DefaultRequest] plugin builder.
      */
@@ -31,6 +48,18 @@
         public val attributes: Attributes = Attributes(concurrent = true)
 
         /**
+         * What happens to a default header when the request already has a header of that name.
+         */
+        public var headerConflicts: ConflictPolicy = ConflictPolicy.Combine
+
+        /**
+         * What happens to a default query parameter when the request already has one of that name.
+         * Default parameters are used only for requests that name no host, so this setting has no
+         * effect on a request with its own host.
+         */
+        public var parameterConflicts: ConflictPolicy = ConflictPolicy.KeepRequest
+
+        /**
          * Sets the default request URL string.
          */
         public fun url(urlString: String) {
@@ -45,9 +74,14 @@
 
         /**
          * Fills in what [builder] leaves out (protocol, host, port, path start, fragment and
-         * parameters) from [url], unless [builder] already names a host.
+         * parameters) from [url], unless [builder] already names a host. [parameterConflicts]
+         * decides about the parameters that both of them set.
          */
-        private fun installHeaders(url: Url, builder: URLBuilder) {
+        private fun installHeaders(
+            url: Url,
+            builder: URLBuilder,
+            parameterConflicts: ConflictPolicy,
+        ) {
             // An HTTP protocol on the request is replaced by the default URL's protocol, and this
             // happens even when the request names its own host.
             if (builder.protocol == URLProtocol.HTTP) {
@@ -67,15 +101,22 @@
                 resultUrl.encodedFragment = builder.encodedFragment
             }
 
-            // The request's parameters win per key, and a default key is added only when the
-            // request has no values under it. For example, default a=1&b=2 with request b=3 gives
-            // b=3 and a=1.
+            // A default key that the request lacks is always added. Under a key that both set, the
+            // policy decides: default a=1&b=2 with request b=3 gives b=3 and a=1 for KeepRequest,
+            // and b=3, b=2 and a=1 for Combine.
             val defaultParameters = ParametersBuilder()
             defaultParameters.appendAll(resultUrl.encodedParameters)
             resultUrl.encodedParameters = builder.encodedParameters
-            for ((key, values) in defaultParameters.entries()) {
-                if (!resultUrl.encodedParameters.contains(key)) {
-                    resultUrl.encodedParameters.appendAll(key, values)
+            when (parameterConflicts) {
+                ConflictPolicy.KeepRequest -> {
+                    for ((key, values) in defaultParameters.entries()) {
+                        if (!resultUrl.encodedParameters.contains(key)) {
+                            resultUrl.encodedParameters.appendAll(key, values)
+                        }
+                    }
+                }
+                ConflictPolicy.Combine -> {
+                    resultUrl.encodedParameters.appendMissing(defaultParameters.build())
                 }
             }
             builder.takeFrom(resultUrl)
@@ -117,7 +158,7 @@
                 // reads fixed defaults.
                 val requestUrl = builder.url.build()
 
-                installHeaders(requestUrl, context.url)
+                installHeaders(requestUrl, context.url, builder.parameterConflicts)
 
                 // Keys the request already holds keep their own value.
                 builder.attributes.allKeys.forEach {
@@ -127,7 +168,20 @@
                     }
                 }
 
-                context.headers.appendMissing(builder.headers.build())
+                // The builder started with the request's headers, so KeepRequest skips every name
+                // the request holds, whatever the block did to it.
+                when (builder.headerConflicts) {
+                    ConflictPolicy.KeepRequest -> {
+                        for ((name, values) in builder.headers.entries()) {
+                            if (!context.headers.contains(name)) {
+                                context.headers.appendAll(name, values)
+                            }
+                        }
+                    }
+                    ConflictPolicy.Combine -> {
+                        context.headers.appendMissing(builder.headers.build())
+                    }
+                }
             }
         }
     }
